When a chart's maximum is only slightly more than one time unit, rounding it up goes to the next whole unit. A 61 second peak gets a 120 second scale, leaving nearly half the chart empty. Values between one and two units should round up to the nearest half unit; all other values should round as they do now.

roundUpToNice picks the largest unit not above the value and then moves to the next whole multiple of it. That works once the value spans several units, because the extra is then a small share of the result. Just past a single unit it works badly: one whole step nearly doubles the number. SamplesController passes a ceiled maximum through this method, so the extra height probably ends up as blank space above the plotted data.

With 61,000,000,000 the present lines choose the minute, find a remainder, and return (1 + 1) * 60,000,000,000, which is 120,000,000,000. If the step is half a minute while the value is below two minutes, the same input gives 61 / 30 = 2 whole steps, plus one, so 90,000,000,000. An input of 2,500,000 already holds two milliseconds, so it keeps the whole step and still gives 3,000,000.

I considered adding half units as entries of UNIT_NANOS, but the selection takes the largest entry not above the value, so 61 s would still pick the minute and still give 120 s. The step has to be decided after the unit is known. The limit of two units keeps the change to the range where the waste is worst; from two units upward, results stay whole multiples. The exact-multiple check has to use the step rather than the unit, otherwise 90 s would count as uneven and be pushed on to 120 s. With the check on the step, 90 s comes back as it is, and 91 s still gives 120 s.

The 1 ns unit needs care, since half of it is 0 in long arithmetic and a value of 1 would then divide by zero, so halving applies only to units above 1. Sub-millisecond values therefore still come back unchanged. The Javadoc uses 90,000,000,000 giving 120,000,000,000 as its example, which stops being true and has to be replaced. A test should pin 60 s, 61 s, 90 s, 91 s and 120 s, giving 60, 90, 90, 120 and 120 s, along with 2,500,000 giving 3,000,000 and the inputs 1 and 0 both giving 1.

@@ -107,8 +107,9 @@
     }
     
     /**
-     * Rounds value up to a multiple of the largest unit not above it: 90,000,000,000 picks the
-     * minute unit and gives 120,000,000,000, and 2,500,000 picks ms and gives 3,000,000. Values
+     * Rounds value up to a multiple of the largest unit not above it, or of half that unit while
+     * value is below two whole units: 61,000,000,000 picks the minute unit, steps by half minutes
+     * and gives 90,000,000,000, and 2,500,000 picks ms, steps by whole ms and gives 3,000,000. Values
      * under 1,000,000 fall back to 1 ns steps and come back unchanged; zero and negatives give 1.
      */
     public static long roundUpToNice(long value) {
@@ -125,8 +126,14 @@
             greatest = greatest - 1;
         }
         long unit = UNIT_NANOS[greatest];
-        if (value % unit == 0) return value;
-        return (value / unit + 1) * unit;
+        long step = unit;
+        // just past one unit a whole step would nearly double the value, so go by halves there;
+        // the 1 ns unit has no half
+        if (unit > 1 && value / unit < 2) {
+            step = unit / 2;
+        }
+        if (value % step == 0) return value;
+        return (value / step + 1) * step;
     }
 
     // Moves anchor inside candidate, keeping its length where it fits
